The circle and rounded-rectangle modes of the shaped image view lay out the picture badly. The bitmap is stretched separately on each axis to fill the shape, so any photo that is not exactly the shape's proportions comes out squashed. A circle in a view that is wider or taller than it is square sits in the top-left corner instead of the middle. Padding is ignored entirely. The shaped modes should behave like the view's normal content: sit inside the padding, centre the circle, and keep the picture's proportions by cropping the overflow. Only the stretch scale type (FIT_XY) should keep today's stretching.

Right now onDraw takes the full view size from getWidth and getHeight. For a circle it uses a square of side min, the shorter side; for a rounded rectangle it uses the whole view. The border is stroked inset by half its width. The canvas is then shifted by borderWidth, and the filled shape is drawn with a BitmapShader. The shader's matrix is a plain setScale with (dw - doubleBorderWidth) / bitmap width on x and (dh - doubleBorderWidth) / bitmap height on y. A comment already admits that the aspect ratio is not kept.

This gives three separate layout faults, all in the same part of onDraw. First, the independent scale factors distort any bitmap whose proportions differ from the inner box. Second, the circle is always centred at (min / 2, min / 2). In a 200 by 100 view that is (50, 50), flush against the left edge, with 100 pixels of empty view to the right. Third, getPaddingLeft and the other padding values are never consulted, so a padded ImageViewPlus draws its shape right over its padding. Meanwhile a shapeType 0 instance, which goes through super.onDraw, honours the padding. The shaped and unshaped modes therefore disagree about where the content goes.

I want to fix all three together, because they are really one question: where does the shape's box sit, and how does the bitmap map onto it? First I work out a content area: the view size minus the four paddings, starting at (paddingLeft, paddingTop). Within that area I take the same dw and dh as today, min by min for a circle and the whole area for a rectangle. I centre that box in the content area, which gives originX and originY. The border is then drawn relative to that origin, and the canvas is translated by originX + borderWidth and originY + borderWidth before the fill. The fill shapes themselves stay defined from the origin exactly as now, so innerRect and the fill circle's arguments need no change. With no padding and a square view, originX and originY are 0, and the geometry is identical to the present code.

For the bitmap mapping, the obvious choice for a shape that must be completely filled is centre-crop. I take the larger of the two axis scales so the bitmap covers the box on both axes, then translate it so the overflow is trimmed equally from both sides. The other scale types a plain ImageView offers, such as fit-centre, would leave empty corners inside a circle, and the BitmapShader uses CLAMP tiling, so those corners would fill with smeared edge pixels. That is worse than cropping. So I do not try to mirror every ScaleType. I treat FIT_XY as the explicit request to stretch, which keeps today's behaviour available, and crop for everything else. This does change the default look, because an ImageView's default scale type is FIT_CENTER. That difference is exactly what is being asked for, and anyone who relied on the stretch can set scaleType to fitXY.

I put the matrix work into a small private helper that takes the bitmap and the box size, rather than inlining more arithmetic into onDraw. onDraw is already long, and the helper has a single clear contract: set shaderMatrix so the bitmap covers a box whose top-left corner is the canvas origin at fill time. The helper resets the matrix first, because when the box has no positive size no setScale runs, and the previous frame's values must not stay in place. The existing `if (shader != null)` guard around the matrix code is dead, because the block just above assigns a shader whenever there is none. So a direct call to the helper replaces it.

Referring to the scale type needs ImageView.ScaleType. Since the class extends AppCompatImageView, the nested type is inherited and could be named bare. I would still rather import android.widget.ImageView and write ImageView.ScaleType.FIT_XY so a reader knows where it comes from. getScaleType is an inherited public method, and setScaleType on ImageView already invalidates, so changing the scale type at runtime redraws with the new mapping without anything extra here.

Here is a concrete case under the present lines. Take a 100 by 100 view, circle, border 4, and a 200 by 100 bitmap. The inner box is 92, so sx is 0.46 and sy is 0.92, and the photo is squeezed to half its proper width. Under the new lines the scale is max(0.46, 0.92) = 0.92, making the bitmap 184 by 92. The horizontal offset is (92 - 184) / 2 = -46, so 46 box pixels are cropped from each side and nothing is distorted. With FIT_XY set, the helper uses setScale(0.46, 0.92) exactly as today.

Here is a second case: a 200 by 100 view with no padding and a circle. Today the ring is centred at (50, 50). With the new lines the content area is 200 by 100 and min is 100. originX is (200 - 100) / 2 = 50 and originY is 0, so the ring centre is (100, 50) and the fill is translated by (54, 4). The fill circle's own centre of 46 then lands at 100 in view coordinates, on the ring's centre. A rounded rectangle in the same view is unaffected by centring, because its box already fills the content area.

Next, edge cases. If the paddings eat the whole view, the content width or height is zero or negative. I return early without drawing anything, which matches what super.onDraw would show for an empty content area and avoids negative radii and inverted rectangles. If the border is so wide that the inner box is zero or negative, the helper leaves the matrix at identity. The fill shape then has no positive size and draws nothing, while the border still draws as before. Bitmap dimensions are always positive for a real Bitmap, but the helper checks them alongside the box so the division can never go wrong. Odd differences between the content width and height give a circle half-pixel origins. Those are fine, because everything is already in floats and the border calculations already use half-pixel values.

The comments need care, because several of them describe numbers that now depend on the origin. The file header says the bitmap is scaled to fill the area inside the border and that the canvas is shifted by the border width. Both become untrue and must describe centring, padding and cropping. The comment next to dw and dh stays true for the circle but must say content size instead of view size for the rectangle. The shader comment that explains the axis-by-axis stretch moves into the helper's javadoc, limited to FIT_XY. In the circle block, "lands at 50 in view coordinates" is only true for an unpadded square view, so I restate it relative to the ring's centre. The rectangle's fill comment must say the translate includes the origin.

What stays the same: shapeType 0 and the non-bitmap drawable fallback still go through super.onDraw untouched. The border colour and width rules, the corner-radius clamping, and the shader reuse check are all unchanged, as are the constructor and its attribute defaults. The radii arithmetic with min and borderWidth is also unchanged, so a 100 by 100 unpadded view with border 4 still gives a ring of radius 48 and a fill of radius 46.

A test should pin down the shader matrix and shape placement for a few cases. A square unpadded view with a square bitmap should give an identical result under the old and new code. A landscape bitmap in a circle should get a uniform scale and a negative x translation equal to half the overflow. FIT_XY should get independent scales. A 200 by 100 view in circle mode should have its ring centred at (100, 50). A view with 10 pixels of padding on each side should keep every painted pixel inside the padding. The easiest way to check is to draw onto a bitmap-backed Canvas and sample pixels at the expected ring centre and just outside the padding.

I deliberately leave other things alone. One is the ColorDrawable path allocating a new bitmap every frame, which also defeats the shader cache. Another is the fact that the canvas translations are not wrapped in save and restore. Both are real, but they belong to different concerns from where the shape sits and how the picture maps onto it.

@@ -2,8 +2,11 @@
  * An image view that can draw its drawable clipped to a circle (shapeType 1) or a rounded
  * rectangle (shapeType 2), with an optional stroked border. Shape, border colour, border width and
  * corner radius are read once from XML attributes into final fields. On each draw the drawable is
- * turned into a bitmap, a BitmapShader is built or reused and scaled to fill the area inside the
- * border, the border is stroked, and then the canvas is shifted by the border width before the
+ * turned into a bitmap and a BitmapShader is built or reused. The shape's box is laid out inside
+ * the view's padding and centred there, so a circle sits in the middle of a view that is not
+ * square. The bitmap keeps its aspect ratio and is centre-cropped to cover the area inside the
+ * border, unless the scale type is FIT_XY, which stretches each axis on its own. The border is
+ * stroked, and then the canvas is shifted to the box's origin plus the border width before the
  * filled shape is drawn.
  */
 package com.bramerel.editor.makeup.master.makeuppro.view;
@@ -23,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -87,6 +91,32 @@
         return null;
     }
 
+    /**
+     * Points the shader at a box of boxWidth by boxHeight whose top-left corner is the canvas
+     * origin at fill time. With ScaleType.FIT_XY each axis is stretched on its own, as a plain
+     * ImageView would; any other scale type keeps the bitmap's aspect ratio, scales it just enough
+     * to cover the box on both axes and crops the overflow equally from both sides. For example,
+     * a 92 px box and a 200 x 100 bitmap give a scale of 0.92 and an x offset of -46.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, float boxWidth, float boxHeight) {
+        shaderMatrix.reset();
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (boxWidth > 0 && boxHeight > 0 && bw > 0 && bh > 0) {
+            float sx = boxWidth / bw;
+            float sy = boxHeight / bh;
+            if (getScaleType() == ImageView.ScaleType.FIT_XY) {
+                shaderMatrix.setScale(sx, sy);
+            } else {
+                float scale = Math.max(sx, sy);
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate((boxWidth - bw * scale) / 2f,
+                        (boxHeight - bh * scale) / 2f);
+            }
+        }
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
     // shapeType: 1 圆形，2 圆角矩形，其他按普通图片绘制
     @Override
     protected void onDraw(Canvas canvas) {
@@ -96,13 +126,25 @@
             super.onDraw(canvas);
             return;
         }
-        int w = getWidth();
-        int h = getHeight();
+        // The shape is laid out inside the padding, as ImageView lays out its content; an empty
+        // content area draws nothing.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // A circle uses a square of the shorter side, so dw and dh equal min for shape 1 and the
-        // full view size for shape 2.
+        // full content size for shape 2.
         int min = Math.min(w, h);
         float dw = this.shapeType == 1 ? min : w;
         float dh = this.shapeType == 1 ? min : h;
+        // The shape's box is centred in the content area, which only moves it for a circle in a
+        // view that is not square. originX and originY are its top-left corner in view
+        // coordinates.
+        float originX = left + (w - dw) / 2f;
+        float originY = top + (h - dh) / 2f;
         float halfBorderWidth = borderWidth / 2f;
         float doubleBorderWidth = borderWidth * 2f;
         // The shader is rebuilt only when none exists or the drawable's bitmap differs from the
@@ -112,14 +154,8 @@
             shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader
                     .TileMode.CLAMP);
         }
-        if (shader != null) {
-            // The bitmap is stretched on each axis separately to fill the area inside the border,
-            // so its aspect ratio is not kept. For example, min 100 and border 4 give 92 px, and a
-            // 46 px wide bitmap is scaled by 2.
-            shaderMatrix.setScale((dw - doubleBorderWidth) / bitmap.getWidth(),
-                    (dh - doubleBorderWidth) / bitmap.getHeight());
-            shader.setLocalMatrix(shaderMatrix);
-        }
+        // The bitmap covers the area inside the border, e.g. 92 px for min 100 and border 4.
+        updateShaderMatrix(bitmap, dw - doubleBorderWidth, dh - doubleBorderWidth);
         fillPaint.setShader(shader);
 
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -131,19 +167,21 @@
             // A stroke is centred on its path, so the radius is reduced by half the border to keep
             // the outer edge inside the square. With min 100 and border 4 the ring has radius 48
             // and covers 46 to 50.
-            canvas.drawCircle(min / 2f, min / 2f, min / 2f - halfBorderWidth, borderPaint);
-            // After this shift the fill centre of 46 lands at 50 in view coordinates, and its
+            float cx = originX + min / 2f;
+            float cy = originY + min / 2f;
+            canvas.drawCircle(cx, cy, min / 2f - halfBorderWidth, borderPaint);
+            // After this shift the fill centre of 46 lands on the ring's centre (cx, cy), and its
             // radius of 46 meets the inner edge of the ring; the shader's origin moves with it.
-            canvas.translate(borderWidth, borderWidth);
+            canvas.translate(originX + borderWidth, originY + borderWidth);
             canvas.drawCircle(min / 2f - borderWidth, min / 2f - borderWidth, min / 2f -
                     borderWidth, fillPaint);
         } else if (shapeType == 2) {
             // The stroke rectangle is inset by half the border so the whole stroke stays inside
-            // the view.
-            outerRect.set(halfBorderWidth, halfBorderWidth, dw - halfBorderWidth, dh -
-                    halfBorderWidth);
+            // the content area.
+            outerRect.set(originX + halfBorderWidth, originY + halfBorderWidth,
+                    originX + dw - halfBorderWidth, originY + dh - halfBorderWidth);
             // The fill rectangle starts at the origin and is placed inside the border by the
-            // translate below, matching the shader's scaled size.
+            // translate below, which includes the box's origin, matching the shader's box.
             innerRect.set(0, 0, dw - doubleBorderWidth, dh - doubleBorderWidth);
             // Radii are clamped at 0 so a border wider than the corner radius gives square
             // corners. With cornerRadius 10 and border 4, the stroke uses radius 8 and the fill
@@ -155,7 +193,7 @@
             float fillRx = cornerRadius - borderWidth > 0 ? cornerRadius - borderWidth : 0;
             float fillRy = cornerRadius - borderWidth > 0 ? cornerRadius - borderWidth : 0;
             canvas.drawRoundRect(outerRect, rx, ry, borderPaint);
-            canvas.translate(borderWidth, borderWidth);
+            canvas.translate(originX + borderWidth, originY + borderWidth);
             canvas.drawRoundRect(innerRect, fillRx, fillRy, fillPaint);
         }
     }
